When the notification list fails to load, the screen gives up immediately. If the server reply can't be read or isn't a success, the only choice is an "ok" button that closes the screen. If the request itself fails, the base activity's error handling runs and the list stays empty. Either way the user has to leave and come back to try again.

Both kinds of failure should let the user repeat the request from the screen, up to a small fixed number of times. The token should be re-read from storage on each attempt. Once the retries are used up, or the user declines, the behaviour should be what it is today.

The screen loads its notifications with a single GET request issued from onCreate. It reads the access token from the "waybill" preferences, puts it into a params map under "accessToken", and calls callNetwork with request code 1 and the progress flag set. Every reply is handled in one place. networkCallback passes the body to parseJson, which hands it to JsonParserController, and the result reaches onParsingResult. When the response is null or its status is not "success", ignoring case, onParsingResult builds a non-cancelable dialog whose only button, "ok", calls finish(). Transport failures go to networkErrorCallback, which dismisses the progress dialog and calls showNetworkError(responseCode).

The weakness is that none of these failure paths can lead to another attempt. The request is issued exactly once, inline in onCreate, with the params map built right there. Nothing else in the class can reissue it short of recreating the activity. A blank or garbled body, a momentary server error or a dropped connection all end the same way. The user either leaves the screen or looks at an empty list with no way to refresh it.

Take an empty body, which is how the program is exercised today with networkCallback("", 1, 200). Under the present lines it parses to null. onParsingResult then shows the apierror string with a single "ok" button, and pressing it finishes the activity. Take a network failure with response code 500. networkErrorCallback hides the progress dialog and calls showNetworkError(500), and nothing more happens on this screen.

The first step is to move the request out of onCreate into a private loadNotifications method. It builds the params from the preferences at the moment it runs and calls callNetwork(params, false, 1, true) exactly as onCreate does now. onCreate then just calls it. Reading the token again on each attempt is deliberate. A retry that reused the map captured in onCreate would resend a token that may have been refreshed and stored elsewhere in the meantime, so building the map fresh costs nothing and is safer. The comments about the empty-token default and the "no caching, request code 1" arguments move along with the code.

Retries must be bounded. This screen cannot tell a transient failure from a permanent one. A server answer with a non-success status might mean a bad token, which no number of retries will fix, or a temporary problem on the server. So I add a retryCount field and a MAX_RETRIES constant of 3, with a small canRetry check that compares them using strictly-less-than. With 0, 1 or 2 retries made, a retry is offered. With 3 made, it is not. The initial load plus at most three retries gives four requests in the worst case. After that the screen behaves exactly as it does today. I considered a count of failures instead of retries. Counting retries, incremented only when the user actually asks for one, ties the limit directly to user action and keeps the arithmetic obvious.

The count is reset to 0 in the success branch of onParsingResult, before the adapter is set. A later failure in the same activity is unlikely, since nothing else reloads the list, but the state should still mean "retries since the last good load" and not leak across successes. The existing note that a success without data or without a list leaves the list empty still holds. The reset does not change that.

For the parse-failure dialog, I keep the positive "ok" button and its finish() untouched. When canRetry is true, I add a negative "retry" button. Its comment currently says either button press closes the screen. That is no longer true once a second button exists, so I reword it to say that the ok button closes the screen. The message logic, the server message when present and apierror otherwise, stays as it is.

The retry button is built by one helper, addRetryButton(AlertDialog.Builder). It sets a negative "retry" button whose listener dismisses the dialog, increments retryCount and calls loadNotifications. Both failure paths use it, so the wording, the button slot and the counting cannot drift apart between them. It sets the negative button rather than the positive one because in the parse-failure dialog the positive slot already belongs to "ok". Keeping retry in the same slot in both dialogs gives the user one consistent layout.

networkErrorCallback needs more thought, because showNetworkError lives in the base activity. It probably shows its own dialog or message, and simply opening a retry dialog next to it could stack two dialogs. So while retries remain, I show the retry dialog instead of calling showNetworkError right away. Its message is the apierror string already used for unreadable replies. Its positive "ok" button dismisses it and then calls showNetworkError(responseCode), so declining leads to exactly today's handling with the same code. When no retries remain, the method calls showNetworkError(responseCode) directly and returns, as it does now. The responseCode parameter becomes final because the anonymous listener captures it. That is a source-compatible change to an override parameter. The dialog is non-cancelable, like the parse-failure one, so the user cannot slip past both choices with the back key.

I looked at reusing the ok-or-retry decision from inside callNetwork or parseJson and rejected it. callNetwork is the INetworkGUI entry point and must keep doing only what its arguments ask for. parseJson only routes request code 1 to the parser. The failure decision belongs where the failure is observed, in the two callbacks.

Progress handling needs no new code. Each retry goes through callNetwork with the progress flag set. The existing check shows the progress dialog only when it is not already visible, so retries do not stack progress dialogs. The "Please wait..." message is set for request code 1 as before. I extend that comment to mention retries. By the time a retry starts, both callbacks have already dismissed the progress dialog, so it simply appears again for the new request.

The class header comment currently says failures show a dialog that closes the screen, and that network failures go to networkErrorCallback. I rewrite that part. It now says the dialog offers a retry while fewer than three have been made since the last success, that the network path offers the same retry before falling back to the base activity's handling, and that request code 1 is still the only one handled. The comment in parseJson about an empty body reaching the error dialog gets a short note that the dialog carries a retry while any are left.

Under the new lines, the empty-body case first shows the apierror message with "ok" and "retry". "ok" still finishes the activity. "retry" raises retryCount to 1 and sends a fresh request with a re-read token. After three retries have each failed, the dialog has only "ok" again, identical to today. The 500 case first shows the apierror retry dialog. "ok" there leads to showNetworkError(500), and once retries are exhausted, showNetworkError(500) runs immediately as it does now.

A test should check that the first empty-body callback produces a dialog with both buttons and that it still carries the apierror message. It should check that after three retry presses followed by failures, the dialog has only the positive button, and that pressing it finishes the activity. For the network path, it should check that the first error shows the retry dialog rather than going straight to showNetworkError, and that exhausted retries call showNetworkError with the unchanged response code. It should also confirm that a successful parse resets the count, so a later failure offers retries again.

@@ -3,8 +3,11 @@
  * toolbar, a non-cancelable progress dialog and the list, then calls callNetwork with the stored
  * access token and request code 1. A reply goes from networkCallback to parseJson, then through
  * JsonParserController to onParsingResult. That method either fills the list with a
- * NotificationListAdapter or shows a dialog that closes the screen. Network failures go to
- * networkErrorCallback instead, and request code 1 is the only one each stage handles.
+ * NotificationListAdapter or shows an error dialog. While fewer than three retries have been made
+ * since the last successful load, that dialog also offers to repeat the request; otherwise its
+ * only button closes the screen. Network failures go to networkErrorCallback instead, which offers
+ * the same retry before falling back to the base activity's error handling, and request code 1 is
+ * the only one each stage handles.
  */
 package com.prirolix.customerapp.home;
 
@@ -41,6 +44,15 @@
 	 * Not cancelable, so it blocks the screen until the result or error callback dismisses it.
 	 */
 	ProgressDialog progressDialog = null;
+	/**
+	 * Number of times the user has asked to repeat the notification request since the last
+	 * successful load.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Retries offered before a failure falls back to the plain error handling.
+	 */
+	private static final int MAX_RETRIES = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,14 @@
 		progressDialog.setCancelable(false);
 		notificationListView = findViewById(R.id.notification_listview);
 		notificationListView.setLayoutManager(new LinearLayoutManager(this));
+		loadNotifications();
+	}
+
+	/**
+	 * Requests the notification list with the access token as it is stored now, so a retry picks
+	 * up a token that was refreshed after the first attempt.
+	 */
+	private void loadNotifications() {
 		SharedPreferences sharedPreferences =
 				getSharedPreferences("waybill", MODE_PRIVATE);
 		HashMap<String, String> params = new HashMap<>();
@@ -63,6 +83,28 @@
 		params.put("accessToken", sharedPreferences.getString("access_token", ""));
 		// No caching, request code 1, and the progress dialog is shown.
 		callNetwork(params, false, 1, true);
+	}
+
+	/**
+	 * Whether another attempt may still be offered before falling back to the plain error
+	 * handling.
+	 */
+	private boolean canRetry() {
+		return retryCount < MAX_RETRIES;
+	}
+
+	/**
+	 * Adds the button that counts the attempt and repeats the notification request.
+	 */
+	private void addRetryButton(AlertDialog.Builder builder) {
+		builder.setNegativeButton("retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryCount++;
+				loadNotifications();
+			}
+		});
 	}
 
 	@Override
@@ -87,13 +129,19 @@
 				builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Either button press closes the screen and returns to the previous one.
+						// The ok button closes the screen and returns to the previous one.
 						finish();
 						dialog.dismiss();
 					}
 				});
+				if (canRetry()) {
+					// Lets the user repeat the request instead of leaving the screen.
+					addRetryButton(builder);
+				}
 				builder.create().show();
 			} else {
+				// A successful load makes the full number of retries available again.
+				retryCount = 0;
 				// A success without data or without a list leaves the list empty and shows no
 				// message.
 				if (response.getData() != null && response.getData().getNotificationList() != null) {
@@ -107,7 +155,8 @@
 
 	@Override
 	public void parseJson(String body, int what) {
-		// An empty body parses to null, as an unreadable one does, and gets the error dialog.
+		// An empty body parses to null, as an unreadable one does, and gets the error dialog,
+		// with a retry while any are left.
 		if (what == 1) {
 			JsonParserController.invokeParsing(this, what).parseJson(body, Response.class);
 		}
@@ -119,19 +168,35 @@
 	}
 
 	@Override
-	public void networkErrorCallback(String error, int responseCode) {
+	public void networkErrorCallback(String error, final int responseCode) {
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// Showing the error is left to BaseActivity's showNetworkError, which gets the response
-		// code.
-		showNetworkError(responseCode);
+		if (!canRetry()) {
+			// Once the retries are used up, showing the error is left to BaseActivity's
+			// showNetworkError, which gets the response code.
+			showNetworkError(responseCode);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setMessage(getResources().getString(R.string.apierror));
+		builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Declining the retry falls back to BaseActivity's showNetworkError.
+				dialog.dismiss();
+				showNetworkError(responseCode);
+			}
+		});
+		addRetryButton(builder);
+		builder.create().show();
 	}
 
 	@Override
 	public void callNetwork(HashMap<String, String> params, boolean isCacheRequired, int what, boolean progressFlag) {
-		// The dialog is shown only when asked for and not already visible, so repeated calls don't
-		// stack dialogs.
+		// The dialog is shown only when asked for and not already visible, so repeated calls, such
+		// as retries, don't stack dialogs.
 		if (progressFlag && !progressDialog.isShowing()) {
 			progressDialog.show();
 		}
